The settings screen repeats itself in two ways. The feedback and translation taps each build their own mail from scratch, so the support address, the app version in the subject and the handling of a missing mail app exist twice and can drift apart. The items that get enabled or disabled each do their own lookup, two of them with a cast to a specific preference type. Each of these should be defined once. Mail contents, chooser title and enabled states must stay as they are; only the dependence on a concrete preference type may go.

The two mail branches in `onPreferenceTreeClick` are nearly the same code. Both create an `ACTION_SEND` intent, set the type to `message/rfc822`, and put the same recipient into `EXTRA_EMAIL`. Both then open a chooser titled "Send mail..." and catch `ActivityNotFoundException` with an empty body. The only real differences are the first words of the subject and the text of the message. Everything else is a copy that has to be maintained in step.

The version number is the part most likely to go wrong. Both subjects end in the app name followed by 2.2.10, written out as a literal in each branch. Whoever raises the version has to remember both places, and nothing fails if one is forgotten. Feedback mails and translation mails would then claim different versions, which defeats the purpose of having the version in the subject at all. The recipient carries the same risk.

The second repetition is in `onViewCreated`. Three items are looked up by a string resource and have `isEnabled` assigned through a safe call, but they do it in two different ways. The audio mode and `use_aec` items go through `findPreference` followed by a cast to `ListPreference?` or `SwitchPreference?`. The battery item uses `findPreference<Preference>` without a cast. A reader has to wonder whether the difference matters.

It does not matter for what these lines do, because `isEnabled` belongs to `Preference` itself. The casts give access to nothing that is used here. What they add is a failure mode: if the item in the XML became a different kind of preference, the cast would throw a `ClassCastException` for a simple enable or disable. Looking up a plain `Preference` is enough for all three, and the imports of `ListPreference` and `SwitchPreference` then have no purpose left.

So I want two small private functions. `setPreferenceEnabled` takes the string resource id of a key and a Boolean, and does the lookup and the assignment. `sendSupportMail` takes the start of the subject and the body, builds the intent and opens the chooser. Both are private, so the class gains nothing that other code could start to depend on, and the methods that the framework calls keep their signatures.

For the mail function I consider passing the complete subject instead of only its beginning. That would be slightly more general, but it would leave the version number in both branches, and that is the duplication most worth removing. With `subjectStart` the function appends the app name and version itself, so the two calls pass only "About" and "Help translate". The cost is that the function fits only subjects of this form, which is acceptable because both mails have it.

I could also share the greeting, since both bodies begin with "Hi there," and two newlines. I leave the bodies whole. The translation text continues with a space before "I would like", and splitting the string at that point would make the space easy to lose. A body that reads as one literal at the call site is also easier to check than one assembled from pieces, and a greeting does not go out of date the way a version number does.

Taking the feedback tap as an example, the present branch produces the subject "About", then the app name, then "for Android 2.2.10", with the body "Hi there," and two newlines. Under the new lines `sendSupportMail` receives "About" and that same body. The template puts one space after `subjectStart`, so the resulting subject is identical character for character. The translation tap passes "Help translate" and gets its present subject in the same way.

For the enabled state, the `use_aec` item is the one whose expression changes. Today a `when` maps `RecordSource.VOICE_RECOGNITION` to true and everything else to false. A `when` branch with a constant compares by equality, so `it == RecordSource.VOICE_RECOGNITION` gives the same Boolean: true for that source, and false for any other. The comment above the observer describes exactly this rule and remains correct without rewording.

The audio mode item keeps its negation. When `bluetoothHeadsetActivated` delivers true, the present code assigns `!it`, which is false, and the new call passes that same false as `enabled`. The battery item keeps receiving `batteryOptimizationActive`, so the way that flag is computed is not my concern here. In all three cases only the route to `isEnabled` changes, while the streams, the `LATEST` strategy and the view lifecycle owner stay untouched.

A missing key needs some care. At present the lookup returns null and the safe call skips the assignment, and a comment beside the battery item says so. `setPreferenceEnabled` keeps the safe call, so an absent item is still ignored silently for each of the three keys. The explanation belongs with the lookup, so it moves into the function's doc comment. Leaving it at the call site would describe a null that is no longer handled there.

The empty catch also has to survive the move. When no activity can handle the chooser, the tap has no visible effect today, in both branches. I keep the catch as it is in `sendSupportMail`, together with the comment that explains it, which at present stands only in the feedback branch. Showing a message there might be friendlier, but it would be new behaviour and does not belong in a cleanup.

An existing test finds a preference by its key resource on the shown fragment and calls `performClick` on it. That path still works, because the keys, the `when` branches and the `onPreferenceTreeClick` signature are the same. The private function names also do not collide with the `pref` helper that the test defines for itself. I still need to check whether that test already asserts the contents of the mails.

A useful test clicks both mail items, takes the intent wrapped in the chooser, and compares recipient, type, subject and body with the exact present strings, including the space before "I would like". That pins down the one place where a slip in the template could go unnoticed. For the enabled states, I would emit `VOICE_RECOGNITION` and then another source and expect the `use_aec` item to be enabled and then disabled. Emitting true and false for the headset should likewise disable and enable the audio mode item.

@@ -21,10 +21,8 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
-import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
-import androidx.preference.SwitchPreference
 import com.torreren.R
 import com.dalvira.intercom.model.RecordSource
 import com.dalvira.intercom.ui.startactivity.StartActivity
@@ -64,18 +62,16 @@
             // The audio mode list is disabled while a Bluetooth headset is active; LATEST keeps
             // only the newest value if the observer falls behind.
             bluetoothHeadsetActivated.toLiveData(BackpressureStrategy.LATEST).observe(viewLifecycleOwner, Observer {
-                (findPreference(getString(R.string.preference_audio_mode_key)) as ListPreference?)
-                    ?.isEnabled = !it
+                setPreferenceEnabled(R.string.preference_audio_mode_key, !it)
             })
 
             // The use_aec switch is enabled only when the source is VOICE_RECOGNITION; every other
             // RecordSource disables it.
             recordSource.toLiveData(BackpressureStrategy.LATEST).observe(viewLifecycleOwner, Observer {
-                (findPreference(getString(R.string.preference_use_aec_key)) as SwitchPreference?)
-                    ?.isEnabled = when(it) {
-                    RecordSource.VOICE_RECOGNITION -> true
-                    else -> false
-                }
+                setPreferenceEnabled(
+                    R.string.preference_use_aec_key,
+                    it == RecordSource.VOICE_RECOGNITION
+                )
             })
         }
 
@@ -94,9 +90,10 @@
             batteryOptimizationActive = !ignoringBatteryOptimizations
         }
 
-        // A key missing from the XML yields null, and the assignment is then skipped.
-        findPreference<Preference>(getString(R.string.preference_ignore_battery_optimizations_key))
-            ?.isEnabled = batteryOptimizationActive
+        setPreferenceEnabled(
+            R.string.preference_ignore_battery_optimizations_key,
+            batteryOptimizationActive
+        )
     }
 
     @SuppressLint("BatteryLife")
@@ -118,36 +115,13 @@
                 }
             }
             getString(R.string.preference_beta_feedback_key) -> {
-                val i = Intent(Intent.ACTION_SEND).apply {
-                    type = "message/rfc822"
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf("info@support.example"))
-                    putExtra(
-                        Intent.EXTRA_SUBJECT,
-                        "About Intercom for Android 2.2.10"
-                    )
-                    putExtra(Intent.EXTRA_TEXT, "Hi there,\n\n")
-                }
-                // If no activity can handle the chooser, the exception is swallowed and the tap
-                // has no visible effect.
-                try {
-                    startActivity(Intent.createChooser(i, "Send mail..."))
-                } catch (ex: ActivityNotFoundException) {
-                }
+                sendSupportMail("About", "Hi there,\n\n")
             }
             getString(R.string.preference_beta_translate_key) -> {
-                val i = Intent(Intent.ACTION_SEND).apply {
-                    type = "message/rfc822"
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf("info@support.example"))
-                    putExtra(
-                        Intent.EXTRA_SUBJECT,
-                        "Help translate Intercom for Android 2.2.10"
-                    )
-                    putExtra(Intent.EXTRA_TEXT, "Hi there,\n\n I would like to help translating the app to...")
-                }
-                try {
-                    startActivity(Intent.createChooser(i, "Send mail..."))
-                } catch (ex: ActivityNotFoundException) {
-                }
+                sendSupportMail(
+                    "Help translate",
+                    "Hi there,\n\n I would like to help translating the app to..."
+                )
             }
             getString(R.string.preference_ptt_manager) -> {
                 // navController is set in onViewCreated, which has already run by the time a tap
@@ -165,6 +139,34 @@
         return super.onPreferenceTreeClick(preference)
     }
 
+    /**
+     * Enables or disables the preference whose key is the string resource keyRes. A key missing
+     * from the XML yields null, and the assignment is then skipped.
+     */
+    private fun setPreferenceEnabled(keyRes: Int, enabled: Boolean) {
+        findPreference<Preference>(getString(keyRes))?.isEnabled = enabled
+    }
+
+    /**
+     * Opens a mail chooser for a message to the support address. The subject is subjectStart
+     * followed by the app name and version, which are written only here; body is the text the
+     * user continues from.
+     */
+    private fun sendSupportMail(subjectStart: String, body: String) {
+        val mailIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "message/rfc822"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf("info@support.example"))
+            putExtra(Intent.EXTRA_SUBJECT, "$subjectStart Intercom for Android 2.2.10")
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+        // If no activity can handle the chooser, the exception is swallowed and the tap has no
+        // visible effect.
+        try {
+            startActivity(Intent.createChooser(mailIntent, "Send mail..."))
+        } catch (ex: ActivityNotFoundException) {
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
